The chart's "tap outside to close" overlay on the data break-down graph is fragile. Every item click adds another overlay, so repeated clicks stack invisible layers that each need their own tap and each report a different month. Nothing outside the view can close a selection, for example on back press or when the page changes. Swapping in a new adapter leaves a stale overlay on top of the new data. Tapping the overlay also crashes if no state listener was registered. The graph should keep at most one active selection, let its owner query and close it, and clean up when the data changes.

Today `onItemClick` builds a fresh full-size `View` on every call, gives it a transparent background from `R.color.white_opacity_00`, and adds it to `binding.rootLayout`. Its click listener removes itself, calls `resetSelection()` and `setExpanded(true)` on the bound adapter, and then calls `stateChangedListener.onItemStateChanged(position, ...)` with the position captured when that particular mask was created. The view keeps no reference to the mask, so nothing else in the class knows whether a selection is showing.

That design causes several problems. First, two calls to `onItemClick` with positions 3 and then 5 leave two masks in the root layout. The first tap hits the top mask, which belongs to position 5. It resets the adapter and reports 5 as expanded. The layout is still blocked by the mask for 3, so the user has to tap again. That tap resets an already reset adapter and reports 3, a month the user never selected last. Second, the lambda calls `stateChangedListener` without checking it, while `onItemRangeClick` does check. A graph used without `setDataBreakDownChartItemFocusChanged` therefore throws on the first tap of the mask. Third, `setDataBreakDownAdapter` only rebinds the adapter. An old mask stays on screen and, when tapped, resets the selection on the new adapter with a position from the old data.

The missing piece underneath all of this is that the selection has no owner. I want the view to hold the single mask and the selected position as state, and to expose that state. The enclosing layout, which holds the graph as `dataBreakDownGraphView` through data binding, can then close the selection itself, for instance from a back press. The fix is a real selection lifecycle rather than a patch on the lambda.

Concretely, I keep a `selectionMask` field and a `selectedPosition` that starts at a `NO_SELECTION` value of -1. `onItemClick` always records the latest position. It only creates and adds the mask when none is present. The mask's click listener no longer holds the teardown logic. It delegates to a public `dismissSelection()`, so a tap and a programmatic close share one path. That method does nothing when no mask is present. Otherwise it remembers the position, removes the mask, and runs the same adapter calls as today in the same order: `resetSelection()`, then `setExpanded(true)`. It then reports the remembered position together with `isExpanded()`, but only if a listener is set. A private `removeSelectionMask()` handles the view removal and clears both fields, so the state cannot drift from what is on screen.

I considered keeping a mask per click and dismissing them all at once. That still wastes views and leaves the question of which position to report, and there is only ever one adapter selection anyway. I also considered toggling the mask's visibility instead of adding and removing it. That would need the mask to exist before the first click and would change the layout's child list permanently. Adding on demand keeps the root layout unchanged when nothing is selected, which matches today's behaviour.

For the adapter swap, `setDataBreakDownAdapter` calls `removeSelectionMask()` before `binding.setAdapter(adapter)`. I deliberately do not call `resetSelection()` on the outgoing adapter and do not notify the listener there. The old data is being discarded, and a state callback for a month that is no longer shown would mislead the listener. `dismissSelection()` also guards against a null adapter, because the mask could be showing while no adapter is bound. In that case it simply removes the mask.

For callers I add `hasSelection()` and `getSelectedPosition()`, which returns -1 when nothing is selected. Existing uses through the binding class keep working, because no existing name or signature changes. A tap on the mask still produces the same adapter calls and the same listener arguments as before for a single selection. For example, one `onItemClick(4)` followed by a tap on the mask gives `resetSelection()`, `setExpanded(true)` and `onItemStateChanged(4, isExpanded())`. The same happens if the owner calls `dismissSelection()` instead of the user tapping. With clicks on 3 and then 5, the new code shows one mask, `getSelectedPosition()` returns 5, and one tap reports 5 and leaves the layout free.

The edge cases are mostly about re-entry. Calling `dismissSelection()` twice is harmless, because the second call finds no mask. A listener that calls `onItemClick` from inside `onItemStateChanged` also works, because the mask field is already cleared before the callback fires, so a new mask is created cleanly. `onItemRangeClick` is left as it is. It already null-checks the listener and does not touch the mask.

A test should pin down several things. Repeated `onItemClick` calls leave exactly one extra child in the root layout, and that child reports the latest position. Tapping the mask without a registered listener does not throw and still resets the adapter. `dismissSelection()` with no selection neither calls the adapter nor the listener. Setting a new adapter while a selection is showing removes the mask and makes `hasSelection()` false, without calling the listener.

@@ -22,6 +22,12 @@
     private Context context;
 
     DataBreakDownChartItemStateChanged stateChangedListener;
+
+    private static final int NO_SELECTION = -1;
+
+    private View selectionMask;
+
+    private int selectedPosition = NO_SELECTION;
 
     public DataBreakDownGraphView(Context context) {
         this(context, null);
@@ -50,11 +56,20 @@
         return binding.frontSpacer;
     }
 
+    public boolean hasSelection() {
+        return selectionMask != null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public DataBreakDownAdapter getDataBreakDownAdapter() {
         return binding.getAdapter();
     }
 
     public void setDataBreakDownAdapter(DataBreakDownAdapter adapter) {
+        removeSelectionMask();
         binding.setAdapter(adapter);
     }
 
@@ -64,17 +79,41 @@
 
     @Override
     public void onItemClick(int position) {
+        selectedPosition = position;
+        if (selectionMask != null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View blackMask = new View(getContext());
-        blackMask.setBackgroundColor(getResources().getColor(R.color.white_opacity_00));
-        blackMask.setLayoutParams(layoutParams);
-        blackMask.setOnClickListener((view) -> {
-            binding.rootLayout.removeView(view);
-            binding.getAdapter().resetSelection();
-            binding.getAdapter().setExpanded(true);
-            stateChangedListener.onItemStateChanged(position, binding.getAdapter().isExpanded());
-        });
-        binding.rootLayout.addView(blackMask);
+        selectionMask = new View(getContext());
+        selectionMask.setBackgroundColor(getResources().getColor(R.color.white_opacity_00));
+        selectionMask.setLayoutParams(layoutParams);
+        selectionMask.setOnClickListener((view) -> dismissSelection());
+        binding.rootLayout.addView(selectionMask);
+    }
+
+    public void dismissSelection() {
+        if (selectionMask == null) {
+            return;
+        }
+        int position = selectedPosition;
+        removeSelectionMask();
+        DataBreakDownAdapter adapter = binding.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.resetSelection();
+        adapter.setExpanded(true);
+        if (stateChangedListener != null) {
+            stateChangedListener.onItemStateChanged(position, adapter.isExpanded());
+        }
+    }
+
+    private void removeSelectionMask() {
+        if (selectionMask != null) {
+            binding.rootLayout.removeView(selectionMask);
+            selectionMask = null;
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
